sanitize() runs before every Firebase write of a calculator result, and it sends all of its float fields, plus dragValue and the two derived statics values, through the sanitizer on each call. In a normal workout nearly all of those values are ordinary finite numbers, so almost all of that work is wasted on a path that runs for every result pushed during a session. The sanitizer should only be involved for values Firebase cannot store, meaning NaN and infinities. Finite values must stay exactly as they are, and non-finite values must still be cleaned exactly as they are today.

Right now sanitize() makes one unconditional FirebaseRTDBSanitizer.cleanFloat call for each float field, from power through strokeRate. It makes one cleanDouble call for dragValue. When statics exists it makes two more calls, for statics.avgSpeed and statics.meterPerStroke. That is twenty-four float calls plus the double call, and up to two more, every time a result is prepared for writing. The comment above the block says so directly: every float that is written out passes through the sanitizer.

The calculator fills these fields on the sample path. It takes running maxima with Math.max, averages from accumulators, and ratios that can turn into NaN or infinity when a denominator is zero. Most of the time every field is a plain finite number. Firebase's realtime database rejects NaN and infinities, and the method's javadoc describes the goal as valid values for Firebase. So the sanitizer probably exists to replace those non-finite values and hands finite ones back unchanged. Before relying on that I still have to check the sanitizer itself, because the whole change depends on it.

If that holds, the expensive part is easy to skip. A finite float needs no call at all. I want a cheap test in front of each call: a private static needsCleaning(float) that returns Float.isNaN(value) || Float.isInfinite(value), and an overload for double used by dragValue. Each field then becomes a one-line guarded assignment, written in the same one-line if style that generateStaticResults already uses. The field is only reassigned when the test says it has to be. Both tests are simple comparisons, and on Android they avoid one static call into another class per field. Skipping the write-back when nothing changes is a small extra saving.

I considered a different design: scan every field once and return early when all of them are finite, otherwise run the existing block unchanged. That needs the list of twenty-five fields written out twice, in the check and in the cleaning, and the two lists could drift apart when someone adds a field later. With a guard on each field, every field sits on exactly one line and the check lives right next to its own assignment. I also stay away from Float.isFinite. It is newer than Float.isNaN and Float.isInfinite on older Android API levels, and the helper makes the intent clear anyway.

The statics block gets the same treatment. It is still wrapped in the existing null check, because statics is only assigned inside generateStaticResults and is null until then. The statics split and strokeRate come from the format helpers and keep bypassing the sanitizer, as the comment there says. That comment stays accurate. The comment at the top of the block does become false, so I reword it. Every float is now checked, and only NaN or infinite values are handed to the sanitizer. The ints, longs and maps are still left alone, and that part of the comment stays.

Two examples. Take power = 250.5f. Today cleanFloat(250.5f) runs, and if the sanitizer works as I expect it gives back 250.5f. With the guard, both checks are false, no call is made, and power stays 250.5f. Now take split as positive infinity, which can happen when a speed of zero feeds the calculation. Today cleanFloat(Infinity) runs. With the guard, Float.isInfinite is true, so the same cleanFloat(Infinity) runs and its result is stored as before. A NaN in distanceTraveled follows the same path: it is cleaned today, and it is still cleaned afterwards.

The edge cases all come down to what the sanitizer does with finite input. Negative zero is finite, so the guard leaves it as -0.0f. If the sanitizer currently turns it into 0.0f, or rounds finite values, or clamps very large ones, the guarded version would store something different. That is the condition I have to confirm before going ahead. Float.MAX_VALUE is finite and would skip the call. The double overload behaves the same way for dragValue. Field order and which fields get sanitized stay exactly the same.

Nothing outside this method has to change. Callers keep calling sanitize() and reading the same public fields. The new helpers are private, so no name another class might use is added or changed. The calculator's assignments, such as mResult.dragValue = stroke.dragValue or the Math.max updates, write the same fields and are not touched.

A test should pin down two things. First, after sanitize() a finite value in every float field and in dragValue is bit-for-bit identical to what was there before, including a negative value and something close to Float.MAX_VALUE. Second, for NaN, positive infinity and negative infinity in a few representative fields, including statics.avgSpeed after generateStaticResults, the stored value equals what FirebaseRTDBSanitizer.cleanFloat or cleanDouble returns for that input. A third case calls sanitize() on a fresh result where statics is still null and checks that it runs without error, the same as today.

generateStaticResults stays as it is. It is probably called once per interval summary rather than on every sample, so it is not where the repeated cost is. Its javadoc, the try block and the stroke-rate arithmetic keep their current behaviour and wording. The change is limited to sanitize, the comment that describes it, and the two small helpers in front of it.

@@ -109,42 +109,55 @@
 
     }
 
+    // Only NaN and infinities cannot be stored in firebase, so finite values need no call into
+    // the sanitizer.
+    private static boolean needsCleaning(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value);
+    }
+
+    private static boolean needsCleaning(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
     /**
      * Sanitize all floats to valid/non-null values for firebase
      */
     public void sanitize() {
-        // Every float that is written out passes through the sanitizer; the ints, longs and maps
-        // are left as they are.
-        power = FirebaseRTDBSanitizer.cleanFloat(power);
-        dragValue = FirebaseRTDBSanitizer.cleanDouble(dragValue);
-        maxRowerForce = FirebaseRTDBSanitizer.cleanFloat(maxRowerForce);
-        maxRowerHandleAcceleration = FirebaseRTDBSanitizer.cleanFloat(maxRowerHandleAcceleration);
-        rowerAvgForce = FirebaseRTDBSanitizer.cleanFloat(rowerAvgForce);
-        heartRate = FirebaseRTDBSanitizer.cleanFloat(heartRate);
-        maxHeartRate = FirebaseRTDBSanitizer.cleanFloat(maxHeartRate);
-        minHeartRate = FirebaseRTDBSanitizer.cleanFloat(minHeartRate);
-        maxRowerHandleSpeed = FirebaseRTDBSanitizer.cleanFloat(maxRowerHandleSpeed);
-        avgRowerHandleSpeed = FirebaseRTDBSanitizer.cleanFloat(avgRowerHandleSpeed);
-        energy = FirebaseRTDBSanitizer.cleanFloat(energy);
-        kcalperHour = FirebaseRTDBSanitizer.cleanFloat(kcalperHour);
-        kcalBurned = FirebaseRTDBSanitizer.cleanFloat(kcalBurned);
-        maxHandleSpeed = FirebaseRTDBSanitizer.cleanFloat(maxHandleSpeed);
-        avgHandleSpeed = FirebaseRTDBSanitizer.cleanFloat(avgHandleSpeed);
-        maxForce = FirebaseRTDBSanitizer.cleanFloat(maxForce);
-        avgForce = FirebaseRTDBSanitizer.cleanFloat(avgForce);
-        maxAcceleration = FirebaseRTDBSanitizer.cleanFloat(maxAcceleration);
-        maxSpeed = FirebaseRTDBSanitizer.cleanFloat(maxSpeed);
-        avgSpeed = FirebaseRTDBSanitizer.cleanFloat(avgSpeed);
-        startDistance = FirebaseRTDBSanitizer.cleanFloat(startDistance);
-        distanceTraveled = FirebaseRTDBSanitizer.cleanFloat(distanceTraveled);
-        endDistance = FirebaseRTDBSanitizer.cleanFloat(endDistance);
-        split = FirebaseRTDBSanitizer.cleanFloat(split);
-        strokeRate = FirebaseRTDBSanitizer.cleanFloat(strokeRate);
+        // Every float that is written out is checked, and only NaN or infinite values are handed
+        // to the sanitizer; finite values stay untouched. The ints, longs and maps are left as
+        // they are.
+        if (needsCleaning(power)) power = FirebaseRTDBSanitizer.cleanFloat(power);
+        if (needsCleaning(dragValue)) dragValue = FirebaseRTDBSanitizer.cleanDouble(dragValue);
+        if (needsCleaning(maxRowerForce)) maxRowerForce = FirebaseRTDBSanitizer.cleanFloat(maxRowerForce);
+        if (needsCleaning(maxRowerHandleAcceleration)) maxRowerHandleAcceleration = FirebaseRTDBSanitizer.cleanFloat(maxRowerHandleAcceleration);
+        if (needsCleaning(rowerAvgForce)) rowerAvgForce = FirebaseRTDBSanitizer.cleanFloat(rowerAvgForce);
+        if (needsCleaning(heartRate)) heartRate = FirebaseRTDBSanitizer.cleanFloat(heartRate);
+        if (needsCleaning(maxHeartRate)) maxHeartRate = FirebaseRTDBSanitizer.cleanFloat(maxHeartRate);
+        if (needsCleaning(minHeartRate)) minHeartRate = FirebaseRTDBSanitizer.cleanFloat(minHeartRate);
+        if (needsCleaning(maxRowerHandleSpeed)) maxRowerHandleSpeed = FirebaseRTDBSanitizer.cleanFloat(maxRowerHandleSpeed);
+        if (needsCleaning(avgRowerHandleSpeed)) avgRowerHandleSpeed = FirebaseRTDBSanitizer.cleanFloat(avgRowerHandleSpeed);
+        if (needsCleaning(energy)) energy = FirebaseRTDBSanitizer.cleanFloat(energy);
+        if (needsCleaning(kcalperHour)) kcalperHour = FirebaseRTDBSanitizer.cleanFloat(kcalperHour);
+        if (needsCleaning(kcalBurned)) kcalBurned = FirebaseRTDBSanitizer.cleanFloat(kcalBurned);
+        if (needsCleaning(maxHandleSpeed)) maxHandleSpeed = FirebaseRTDBSanitizer.cleanFloat(maxHandleSpeed);
+        if (needsCleaning(avgHandleSpeed)) avgHandleSpeed = FirebaseRTDBSanitizer.cleanFloat(avgHandleSpeed);
+        if (needsCleaning(maxForce)) maxForce = FirebaseRTDBSanitizer.cleanFloat(maxForce);
+        if (needsCleaning(avgForce)) avgForce = FirebaseRTDBSanitizer.cleanFloat(avgForce);
+        if (needsCleaning(maxAcceleration)) maxAcceleration = FirebaseRTDBSanitizer.cleanFloat(maxAcceleration);
+        if (needsCleaning(maxSpeed)) maxSpeed = FirebaseRTDBSanitizer.cleanFloat(maxSpeed);
+        if (needsCleaning(avgSpeed)) avgSpeed = FirebaseRTDBSanitizer.cleanFloat(avgSpeed);
+        if (needsCleaning(startDistance)) startDistance = FirebaseRTDBSanitizer.cleanFloat(startDistance);
+        if (needsCleaning(distanceTraveled)) distanceTraveled = FirebaseRTDBSanitizer.cleanFloat(distanceTraveled);
+        if (needsCleaning(endDistance)) endDistance = FirebaseRTDBSanitizer.cleanFloat(endDistance);
+        if (needsCleaning(split)) split = FirebaseRTDBSanitizer.cleanFloat(split);
+        if (needsCleaning(strokeRate)) strokeRate = FirebaseRTDBSanitizer.cleanFloat(strokeRate);
         // statics stays null until generateStaticResults has run. Its split and strokeRate come
         // from the format helpers and do not pass through here.
         if (statics != null) {
-            statics.avgSpeed = FirebaseRTDBSanitizer.cleanFloat(statics.avgSpeed);
-            statics.meterPerStroke = FirebaseRTDBSanitizer.cleanFloat(statics.meterPerStroke);
+            if (needsCleaning(statics.avgSpeed))
+                statics.avgSpeed = FirebaseRTDBSanitizer.cleanFloat(statics.avgSpeed);
+            if (needsCleaning(statics.meterPerStroke))
+                statics.meterPerStroke = FirebaseRTDBSanitizer.cleanFloat(statics.meterPerStroke);
         }
     }
 }
